When pretty-printed JSON is too long for one log message, a piece can end in the middle of an emoji or other supplementary character, leaving both halves unreadable. Such characters should stay whole so the logged JSON can be read and pasted back together.

For long JSON, LOG_FORMAT_JSON logs the title and then walks the string in strides of 3200, cutting at count + 3200 whatever sits there. Java strings are UTF-16, so a character outside the basic plane takes two chars. If the high surrogate is the last char of one piece, its low surrogate opens the next. Each goes to L.log as an unpaired half, which probably ends up as a replacement mark once the text is encoded for output. Joining the logged pieces then no longer gives the original JSON.

Take a string of 3300 chars with an emoji at indices 3199 and 3200. Today the pieces are [0,3200) and [3200,3300), and the emoji is broken across them. With the new rule the first cut moves back by one, giving [0,3199) and [3199,3300), so the emoji opens the second piece intact. A 7000-character ASCII string still gives [0,3200), [3200,6400) and [6400,7000), since no cut there meets a pair.

I shorten the piece instead of stretching it, because 3200 then stays the upper bound. Cutting at line breaks would also avoid the problem in most cases, but it would change the pieces for ordinary JSON, and a single long value could still need a cut inside it. The end of each piece is worked out in a small private helper, and the loop has to continue from that end instead of adding a fixed 3200; otherwise the char held back would be lost.

The helper only looks at the char after the cut when the cut lies before the end of the text, so the last piece takes the remainder without reading out of range. A piece that gets shortened still holds 3199 chars, so the loop always advances. Shifted cuts can add one short piece: 6400 chars with a pair at 3199 and 3200 now take three pieces, not two. A test should pin that the pieces join back to the input, that none exceeds 3200, and that none starts with the second half of a pair.

@@ -64,7 +64,7 @@
                 L.log(priority, TAG, title);
             } else {
                 int jsonLen = jsonString.length();
-                // Example: a 7000-character string logs the title, then pieces [0,3200) and
+                // Example: a 7000-character ASCII string logs the title, then pieces [0,3200) and
                 // [3200,6400), then the tail [6400,7000), because 7000 <= 6400 + 3200.
                 if (jsonLen < 3200) {
                     L.log(priority, TAG, title + "\n" + jsonString);
@@ -72,20 +72,27 @@
                     L.log(priority, TAG, title);
                     int count = 0; //设置每次打印的位置
                     while (count < jsonLen) {
-                        // The last piece takes whatever remains, so substring never runs past the
-                        // end.
-                        if (jsonLen <= (count + 3200)) {
-                            L.log(priority, TAG, jsonString.substring(count));
-                        } else {
-                            L.log(priority, TAG, jsonString.substring(count, count + 3200));
-                        }
-                        count += 3200;
+                        int end = getPieceEnd(jsonString, count);
+                        L.log(priority, TAG, jsonString.substring(count, end));
+                        count = end;
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * End of the piece that begins at start: 3200 characters on, or the end of the text if that
+     * is nearer. A cut that would split a surrogate pair moves back by one.
+     */
+    private static int getPieceEnd(@NonNull String text, int start) {
+        int end = Math.min(start + 3200, text.length());
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 
     public static String getFormatJson(@Nullable final JSONObject jsonObject) {
         String jsonString = "";
